Some failures during Bluetooth pairing never reach the screen, or arrive with the wrong code. A device error with a single code, such as "error:15", is ignored, and text before "error" can make a different code win. If security has to be negotiated but there is no client, nothing is reported at all.

Known codes after "error" should be reported alone or among others, whatever whitespace separates them. A missing client should count as disconnected. Unknown codes, and failures with no pairing screen to receive them, should be identifiable in the log, including the status code.

The class receives Bluetooth callbacks and passes failures to the fragment through `onSelsariaFailed`. Several of its paths lose the failure on the way, and they lose it quietly. The user then probably keeps looking at a pairing screen that waits for something that has already gone wrong, and the log does not always say what happened.

The clearest case is in `handleMessage`. It accepts text that contains both "error" and ":", drops the first six characters, and looks for a known code only when the remainder contains a space. For "error:15" the remainder is "15", which has no space, so the code is written to the log and never reported. Yet 15 is the first code that the `when` looks for, and "error:15 202" does report it. Whether a failure reaches the user should not depend on a second number being present.

The fixed offset of six is a second problem, because it is only right when the text begins with "error". Take "wifi error:15 202". Dropping six characters leaves "rror:15 202", which splits into "rror:15" and "202". The first piece matches nothing, so the fragment receives 202 with the detail "rror:15 202", although 15 has priority over 202. A wrong code is arguably worse than none, since it points the user at the wrong cause.

I therefore take the text after the first "error" and drop one more character. For text that starts with "error" this gives exactly the same string as today, because "error" plus one character is six characters. So "error:15 202" still yields 15 with the detail "15 202". "wifi error:15 202" now yields the same pair, and "error:15" yields 15 with the detail "15". A consequence is that numbers standing before the word "error" no longer count as codes, which seems right for text that announces its codes after that word.

I considered extracting every integer with a pattern such as an optional minus sign followed by digits. That would also find codes inside dates, versions or identifiers, and it would turn "15-2" into 15 and -2. Whole tokens are what the present code compares, and I keep that. The only loosening is that any run of whitespace separates tokens, not just one space character. With "error:15\r\n" the present remainder has no space and is ignored, while the new split gives "15" and an empty token, so 15 is found.

The priority among codes has to survive. Today the `when` checks 15, 202, 201, -1 and -2 in that order, so "201 15" reports 15. I put the same five values in a list in the same order and take the first one that appears among the tokens. The order of the list is then the rule, and a comment there says so, because someone could otherwise sort it without noticing the effect.

Unknown codes need a decision. Forwarding any number to `onSelsariaFailed` would be easy, since `onSelsariaError` already passes whatever status it gets. However, a device may well send "error:0" to say that all is well, and presenting that as a failure would break a pairing that works. I keep unknown codes away from the fragment and make the log say so: "error:0" produces "errorCode 0, no known code", where today it produces just "errorCode 0". A matched code produces a line such as "errorCode 15 202, matched 15". Both still begin with "errorCode", so a search for that word keeps finding them.

At present the whole body of `handleMessage` sits inside the cast to `SelsariaFragment`, so an error that arrives after the fragment has gone skips even the error logging in that function. That is exactly when the log is the only remaining evidence. Parsing and logging do not need the fragment, so I do them first and look up the fragment only for the report itself.

The existing log sinks keep their conditions. `DebugLogger` is used only when one of the two debug flags is set, the `LogDispatcher` handler still receives an empty string when neither is, and `FileLog` still depends on `LogConfig` alone. The empty string is odd, but some handler may count or forward those calls, and it is not a lost failure, so I leave it alone. What changes for the handler is that it is also called for errors that arrive without a fragment.

The other failure callbacks have the same gap in a smaller form. `onSelsariaError` logs its own name but not `statusCode`, so without a fragment the number is lost completely. The failed branches of `onSelsariaConfigWifi` and `onSelsariaStatusResponse` both send 800 through a safe call that does nothing when the fragment is missing. I route all of these, together with the device errors, through one private function. It calls `onSelsariaFailed` if it can, and otherwise logs the source and the code as not delivered.

The null second argument stays null for those three callbacks. It is tempting to put a readable sentence there, but the fragment may display that argument or treat null specially, and that would have to be checked first. The source name therefore goes only to the log. The shared 800 becomes a named constant, because two callbacks depend on its being the same value.

`onSelsariaPrepared` has a different kind of silence. When `negotiated` is false it calls `negotiateSecurity` with a safe call on `client`. If `client` is null, no negotiation starts, so the security result that is supposed to set the connection state has nothing to produce it. I read `client` into a local value, and when it is null I log that and call `updateConnectStatus(false)`, the same route that `onSelsariaSecurity` uses for a failed result. I test the client itself and do not attach an elvis operator to the call, because that would also react to a null returned by `negotiateSecurity`.

For the rest of the program little changes. The shared instance is created with the no-argument constructor and stored in `SelsariaManager.instance`, and `AbstractBtFragment` reads `SelsariaManager.initialized`. Both work as before, since the companion only gains private members. `handleMessage` keeps its signature.

A test should call `handleMessage` with a fake fragment and pin the code and detail for "error:15", "error:15 202", "wifi error:15 202", "error:201 15" and "error:15\r\n". It should check that "error:0" and plain "ok" report nothing. With no fragment set, "error:15" must complete without an exception and still reach the handler. A last test sets `negotiated` to false and `client` to null, calls `onSelsariaPrepared`, and expects `state` to be `SelsariaState.NotConnect` and the fragment to receive one `onBleDisconnected` call.

@@ -2,8 +2,9 @@
  * Receives connection callbacks as a SelsariaListener, logs each one under one tag, and forwards
  * results to the fragment in fragmentRef when it is a SelsariaFragment. Outcomes that decide the
  * connection go through updateConnectStatus, which records state and notifies the fragment. Text
- * from the device is split on ';' and each piece is checked by handleMessage for error codes. The
- * companion holds an instance slot, a flag, a lock and a pending set.
+ * from the device is split on ';' and each piece is checked by handleMessage for error codes.
+ * Failures go through reportFailure, which logs those that no fragment can take. The companion
+ * holds an instance slot, a flag, a lock, a pending set and the known failure codes.
  */
 package app.bluetooth
 
@@ -36,20 +37,16 @@
      */
     var state: SelsariaState? = null
     override fun onSelsariaError(statusCode: Int) {
-        logDebug("onSelsariaError", "acme_app_bt_mgr")
-        (fragmentRef?.get() as? SelsariaFragment)?.onSelsariaFailed(statusCode, null)
+        logDebug("onSelsariaError $statusCode", "acme_app_bt_mgr")
+        reportFailure("onSelsariaError", statusCode, null)
     }
 
     override fun onSelsariaConfigWifi(success: Boolean) {
         logDebug("onSelsariaConfigWifi $success", "acme_app_bt_mgr")
-        (fragmentRef?.get() as? SelsariaFragment)?.let {
-            if (success) {
-                it.onConfigWifiSuccess()
-            } else {
-                // A failed Wi-Fi setup is reported with code 800, the same code a failed status
-                // response uses.
-                it.onSelsariaFailed(800, null)
-            }
+        if (success) {
+            (fragmentRef?.get() as? SelsariaFragment)?.onConfigWifiSuccess()
+        } else {
+            reportFailure("onSelsariaConfigWifi", REQUEST_FAILED, null)
         }
     }
 
@@ -64,7 +61,15 @@
         // Security is negotiated only when not yet done; its result arrives in onSelsariaSecurity,
         // which sets the connection state.
         if (!BluetoothConnectionHolder.negotiated) {
-            BluetoothConnectionHolder.client?.negotiateSecurity()
+            val client = BluetoothConnectionHolder.client
+            if (client == null) {
+                // Without a client no security result can follow, so the link is marked as not
+                // connected here.
+                logDebug("onSelsariaPrepared no client, security not negotiated", "acme_app_bt_mgr")
+                updateConnectStatus(false)
+            } else {
+                client.negotiateSecurity()
+            }
         }
     }
 
@@ -73,7 +78,7 @@
         if (success) {
             (fragmentRef?.get() as? SelsariaFragment)?.onDeviceStatus(isWifiConnected)
         } else {
-            (fragmentRef?.get() as? SelsariaFragment)?.onSelsariaFailed(800, null)
+            reportFailure("onSelsariaStatusResponse", REQUEST_FAILED, null)
         }
     }
 
@@ -135,44 +140,53 @@
     }
 
     /**
-     * Nothing happens, not even logging, unless the fragment is a SelsariaFragment.
+     * An error is logged whether or not a SelsariaFragment is there; only the report needs one.
      */
     fun handleMessage(text: String) {
-        (fragmentRef?.get() as? SelsariaFragment)?.let {
-            if (text.contains("error") && text.contains(":")) {
-                // Drops the first six characters, so "error:15 202" gives "15 202".
-                val errorCode = text.substring(6, text.length)
-                val logMessage: String
-                // Without the debug or log flag the message is empty, yet the handler below still
-                // receives it.
-                if (!DebugFlags.isDebug && !DebugFlags.isLogEnabled) {
-                    logMessage = ""
-                } else {
-                    logMessage = "errorCode $errorCode"
-                    DebugLogger.log("$logMessage (${Thread.currentThread()})")
-                }
-                LogDispatcher.handler.invoke(LogLevel.DEBUG, logMessage)
-                // The file log depends only on LogConfig, not on the debug flags.
-                if (LogConfig.isEnabled()) {
-                    val message = "errorCode $errorCode"
-                    FileLog.write("$message (${Thread.currentThread()})")
-                }
-                // Codes are matched only when the remainder holds a space, so a lone "15" reports
-                // nothing.
-                if (errorCode.contains(" ")) {
-                    val split = errorCode.split(" ")
-                    // Codes are checked in the fixed order 15, 202, 201, -1, -2 and the first
-                    // match wins; "201 15" reports 15, and other tokens are ignored.
-                    when {
-                        split.contains("15") -> it.onSelsariaFailed(15, errorCode)
-                        split.contains("202") -> it.onSelsariaFailed(202, errorCode)
-                        split.contains("201") -> it.onSelsariaFailed(201, errorCode)
-                        split.contains("-1") -> it.onSelsariaFailed(-1, errorCode)
-                        split.contains("-2") -> it.onSelsariaFailed(-2, errorCode)
-                        else -> {}
-                    }
-                }
-            }
+        if (!text.contains("error") || !text.contains(":")) {
+            return
+        }
+        // Drops everything up to "error" and the one character after it, so "error:15 202" and
+        // "wifi error:15 202" both give "15 202".
+        val errorCode = text.substringAfter("error").drop(1)
+        val tokens = errorCode.split(whitespace)
+        val code = failureCodes.firstOrNull { tokens.contains(it.toString()) }
+        if (code == null) {
+            // An unknown code is not known to be a failure, so it is only logged.
+            logDeviceError("errorCode $errorCode, no known code")
+        } else {
+            logDeviceError("errorCode $errorCode, matched $code")
+            reportFailure("handleMessage", code, errorCode)
+        }
+    }
+
+    /**
+     * Hands a failure to the fragment, or logs its source and code when no SelsariaFragment is
+     * there to take it.
+     */
+    private fun reportFailure(source: String, code: Int, detail: String?) {
+        val fragment = fragmentRef?.get() as? SelsariaFragment
+        if (fragment == null) {
+            logDebug("$source failure $code not delivered, no SelsariaFragment", "acme_app_bt_mgr")
+        } else {
+            fragment.onSelsariaFailed(code, detail)
+        }
+    }
+
+    private fun logDeviceError(message: String) {
+        val logMessage: String
+        // Without the debug or log flag the message is empty, yet the handler below still
+        // receives it.
+        if (!DebugFlags.isDebug && !DebugFlags.isLogEnabled) {
+            logMessage = ""
+        } else {
+            logMessage = message
+            DebugLogger.log("$logMessage (${Thread.currentThread()})")
+        }
+        LogDispatcher.handler.invoke(LogLevel.DEBUG, logMessage)
+        // The file log depends only on LogConfig, not on the debug flags.
+        if (LogConfig.isEnabled()) {
+            FileLog.write("$message (${Thread.currentThread()})")
         }
     }
 
@@ -185,6 +199,16 @@
         var initialized: Boolean = false
         val lock = Any()
         val pending = LinkedHashSet<Any?>()
+        /**
+         * Reported for both a failed Wi-Fi setup and a failed status response.
+         */
+        private const val REQUEST_FAILED = 800
+        /**
+         * Codes a device error is matched against. The order is the priority, so "201 15" reports
+         * 15.
+         */
+        private val failureCodes = listOf(15, 202, 201, -1, -2)
+        private val whitespace = Regex("\\s+")
 
     }
 }
